During a mock exam, a user with a hardware keyboard can only reach another question by tapping its cell in the index or waiting for the exam to move on. Page Up and Page Down should go to the previous and next question, one per press, stopping at both ends of the paper.

The header comment sets out the rule for this screen: currentIndex alone decides the page shown, index taps and the model set it, and the pager follows. The activity handles the back action itself but has no key handling of its own, so a page key press never turns into a change of question. On a tablet or laptop with a keyboard, stepping to the neighbouring question means aiming at one small cell in a ten-column index, which is awkward while a timer may be running.

I handle the two keys in onKeyDown and write the new position to currentIndex, not to the pager, because that keeps the single source of truth the header describes. Moving the pager directly would create a second route for page changes. I choose Page Up and Page Down over the left and right arrows because Android uses arrows to move focus between views, and taking them would get in the way of someone reaching an answer by keyboard. Every other key goes to super unchanged.

The ends need care. The target has to lie within the pager adapter's item count, and a missing adapter counts as zero pages, so a press before the paper has loaded does nothing. A held key sends repeats, and skipping through questions that way is rarely wanted, so only a press with repeatCount 0 moves. Both keys are consumed even when nothing moves. A focused scrolling view inside a question may still take the page keys first; that has to be checked on a device. The header sentence about who sets currentIndex also has to mention the keys.

With currentIndex at 4 in a 50-question paper, Page Down leaves it at 4 today; with the handler it becomes 5, and Page Up from 4 gives 3. At 49 the target is 50, outside the range, so it stays at 49, and at 0 Page Up stays at 0. A test should pin both steps, both ends, a repeated event that moves nothing, and a press with no adapter set.

@@ -1,13 +1,14 @@
 /*
  * Runs a mock exam paper. ExamViewModel loads the paper, and each answer record becomes one
  * ExamQuestionFragment in the pager and one cell in a ten-column index. currentIndex alone decides
- * the page shown: index taps and the model set it, and the pager follows. Handing the paper in,
+ * the page shown: index taps, the page keys and the model set it, and the pager follows. Handing the paper in,
  * whether by timer, error limit, last question or back dialog, publishes result, which opens the
  * score dialog.
  */
 package com.zalderix.drivingviolationguide.ui.tabtwo.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -76,6 +77,22 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Arrow keys are left alone, because they move the focus between views.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = (viewModel.currentIndex.value ?: 0) + step
+        val pageCount = binding.vpExam.adapter?.itemCount ?: 0
+        // One press moves one question: repeats of a held key are ignored, and both ends stop.
+        if (event?.repeatCount == 0 && target in 0 until pageCount) {
+            viewModel.currentIndex.value = target
+        }
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Once the paper is scored, back leaves normally. Before that, the tip dialog asks whether
